Trimming a finished trip only removes the slow samples recorded after the car last moved. Samples logged before the car first exceeds the minimum valid speed (waiting in a driveway, GPS settling while parked) stay in the trip. Their distance stays in the total, and they remain the first sample that later start-coordinate and start-location lookups read. Trimming should drop these leading slow samples and their distance too, the same way it already handles the trailing ones. Slow samples between the first and last valid ones, such as stops at lights, must stay.

Today cut() asks for the last sample whose instant_speed is above MIN_VALID_SPEED and fetches every sample with a higher id. It walks those samples as a chain starting from the last valid one and subtracts each hop's getDistanceTo from distanceKm. It saves the trip and then deletes the rows with an id above the last valid sample's id. Nothing looks at the other end of the trip. If recording starts while the car is parked or creeping, those samples survive the cut.

This matters because the start side of the trip is read from those leading rows. getFirstSample simply takes the oldest sample by timestamp, and setStartAndEndLocationCoordinates copies its latitude and longitude into firstLatitude and firstLongitude. The reverse geocoding then names the start from that point. So a trip that begins with a drift of GPS fixes while parked gets its start placed wherever the first noisy fix landed. The jitter between those fixes is also counted in distanceKm. The trailing side already gets this cleanup, and I want the trip to be cut symmetrically.

The natural shape mirrors the existing trailing queries. getLastValidSample has a counterpart to write: the oldest sample with instant_speed above MIN_VALID_SPEED, ordered by "timestamp" with limit "1". getInvalidSamples also has a counterpart: rows for this trip whose id is below that first valid sample's id, sorted by timestamp. It makes the same assumption the trailing query already documents, that ids grow in recording order. I keep the strict comparison in the SQL, so a sample at exactly 5 is still invalid at either end, just as the MIN_VALID_SPEED comment says.

The distance arithmetic is where the two ends differ. At the trailing end the chain starts at the last valid sample and runs outward. At the leading end the chain runs from the oldest leading sample inward and finishes at the first valid sample. Leading A, then B, then first valid S contribute B-to-A plus S-to-B. Rather than write two hand-rolled loops with different start conditions, I build each chain as a plain list. The leading list is the leading samples followed by the first valid one. The trailing list is the last valid one followed by the trailing samples. One private helper sums getDistanceTo between each element and the one before it. A list of one element sums to zero, which covers "nothing to trim" at either end without special cases. I keep the call direction the same as the present loop, currentSample.getDistanceTo(previousSample). The trailing subtraction is then the same sum as today, only added up before it is subtracted.

cut needs java.util.ArrayList to build the chains. The Sugar find result is a List I should not mutate, so I copy the leading result into a new ArrayList before appending the first valid sample. ListIterator is already imported and used in the current loop, so the helper keeps that iteration style.

I also considered a different approach: skip the deletes at the leading end and just make getFirstSample and the coordinate code read the first valid sample. That would fix the start coordinates, but leading rows would still be counted by countSamples and returned by getSampleList and getLastSamples. The distance those rows added would stay in distanceKm. The trip's own contract is that cut removes the idle tail and its distance. Applying that same contract to the head keeps every reader consistent without touching them.

The order of operations stays as it is now: measure, save, delete. The distances can only be computed while the rows still exist. Saving before deleting means a failure between the two leaves a shorter distance with extra rows, not the reverse. I issue two deleteAll calls. One uses "trip = ? AND id < ?" with the first valid sample's id, and the other keeps the existing "trip = ? AND id > ?" with the last valid sample's id. Each filter matches exactly the rows whose distance was subtracted.

Edge cases. When the trip has no valid sample at all, getFirstValidSample throws from get(0) on the empty list, just as getLastValidSample already did. cut keeps throwing in that case, and I update its comment to name both. TripsService checks countValidSamples against a minimum before calling cut, so that path probably never hits this. When exactly one sample is valid, first and last valid are the same row. Both chains start or end on it, and the two id ranges, below it and above it, cannot overlap. When there are no leading slow samples, the leading chain is just the first valid sample, the subtraction is zero and the first delete matches nothing. The trailing behaviour in that case matches today's.

Slow samples between the first and last valid ones keep their place. Their ids lie between the two bounds, so neither query nor delete touches them. That is deliberate: a stop at a junction is part of the drive, and numberOfStops and idleTime probably depend on such samples being present.

A worked example. Suppose a trip's samples in id order have speeds 0, 3, 20, 40, 2 and 0 with ids 1 to 6, and MIN_VALID_SPEED is 5. Under the present code the last valid sample is id 4. Ids 5 and 6 are deleted and distanceKm drops by d(5 to 4) plus d(6 to 5). Ids 1 and 2 stay, and getFirstSample later returns id 1, the parked fix. Under the new code the first valid sample is id 3. Ids 1 and 2 are also deleted, and distanceKm further drops by d(2 to 1) plus d(3 to 2). A later coordinate lookup then starts from id 3.

A second example: speeds 10, 0, 12 with ids 1 to 3. Under both versions nothing is removed. The first and last valid samples are ids 1 and 3, both chains have a single element, and the slow id 2 in the middle stays.

Nothing in the trip's timestamps or travelTime is adjusted by the existing trailing cut, and I keep it that way for the leading side. Moving startTimestamp would change what the server receives through getForm, and I do not want to alter that here. The class header comment says cut drops trailing slow samples, and the cut javadoc says the same. I rewrite both so they describe leading and trailing removal and the kept middle. The getInvalidSamples comment stays true as written.

For tests, I want a trip whose samples are slow at both ends. The test should check that after cut the remaining sample count equals the valid span, and that getFirstSample returns the first sample above the threshold. It should also check that distanceKm dropped by the sum of both chains. A second case pins a sample at exactly MIN_VALID_SPEED at the head, to confirm it is still trimmed. A third has slow samples only in the middle, to confirm they survive. A trip with no leading slow samples should give the same distance and row count as the trailing-only behaviour.

Callers that read getDistanceKm or countSamples after a cut will now see smaller values on trips that started slowly. That is the intended difference. Callers on trips that start moving see exactly what they see today.

@@ -4,9 +4,10 @@
  * are fetched by queries on this record's id, so those methods only find rows once the trip has
  * been saved. getForm and getStringsForm flatten the fields into snake_case maps, one for numbers
  * and one for strings. setStartAndEndLocation copies the first and last sample coordinates and
- * then reverse-geocodes any location names still blank. cut drops trailing slow samples and
- * subtracts their distance, and update writes columns directly to the trip table without touching
- * the in-memory fields.
+ * then reverse-geocodes any location names still blank. cut drops leading and trailing slow
+ * samples and subtracts their distance, keeping slow samples between the first and last valid
+ * ones, and update writes columns directly to the trip table without touching the in-memory
+ * fields.
  */
 package com.melvolor.autobud.models;
 
@@ -23,6 +24,7 @@
 import com.orm.dsl.Ignore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -474,33 +476,73 @@
         return Sample.find(Sample.class, "trip = ? AND id > ?", new String[]{String.format("%d", this.getId()), String.format("%d", this.getLastValidSample().getId())}, "", "timestamp", "");
     }
 
+    /**
+     * Oldest sample whose instant_speed exceeds MIN_VALID_SPEED; throws if the trip has no such
+     * sample.
+     */
+    public Sample getFirstValidSample() {
+        return Sample.find(Sample.class, "trip = ? AND instant_speed > ?", new String[]{String.format("%d", this.getId()), String.format("%d", MIN_VALID_SPEED)}, "", "timestamp", "1").get(0);
+    }
+
+    /**
+     * Leading counterpart to getInvalidSamples: selects rows whose id is below the first valid
+     * sample's id, relying on ids growing in recording order, and then sorts them by timestamp.
+     */
+    public List<Sample> getLeadingInvalidSamples() {
+        return Sample.find(Sample.class, "trip = ? AND id < ?", new String[]{String.format("%d", this.getId()), String.format("%d", this.getFirstValidSample().getId())}, "", "timestamp", "");
+    }
+
     public List<DrivingEvent> getDrivingEvents() {
         return DrivingEvent.find(DrivingEvent.class, "trip = ?", new String[]{String.format("%d", this.getId())}, "", "timestamp", "");
     }
 
     /**
-     * Removes the trailing samples recorded after the last sample faster than MIN_VALID_SPEED and
-     * takes the distance they added off distanceKm; it throws when no sample is valid, since
-     * getLastValidSample does.
+     * Removes the leading samples recorded before the first sample faster than MIN_VALID_SPEED and
+     * the trailing samples recorded after the last one, and takes the distance they added off
+     * distanceKm; slow samples between the first and last valid ones are kept. It throws when no
+     * sample is valid, since getFirstValidSample and getLastValidSample do.
      */
     public void cut() {
+        Sample firstValidSample = getFirstValidSample();
         Sample lastValidSample = getLastValidSample();
-        List<Sample> invalidSamples = this.getInvalidSamples();
-        Sample previousSample = lastValidSample;
-        // Walks the trailing samples as a chain starting at the last valid one: for last valid S
-        // and trailing A then B, distanceKm drops by A-to-S plus B-to-A as given by getDistanceTo.
-        for (ListIterator<Sample> iter = invalidSamples.listIterator(); iter.hasNext(); ) {
+
+        // The leading chain ends at the first valid one: for leading A then B and first valid S,
+        // distanceKm drops by B-to-A plus S-to-B as given by getDistanceTo.
+        List<Sample> leadingChain = new ArrayList<Sample>(this.getLeadingInvalidSamples());
+        leadingChain.add(firstValidSample);
+
+        // The trailing chain starts at the last valid one: for last valid S and trailing A then B,
+        // distanceKm drops by A-to-S plus B-to-A as given by getDistanceTo.
+        List<Sample> trailingChain = new ArrayList<Sample>();
+        trailingChain.add(lastValidSample);
+        trailingChain.addAll(this.getInvalidSamples());
+
+        distanceKm = distanceKm - getChainDistance(leadingChain) - getChainDistance(trailingChain);
+        // The reduced distance is saved while the cut rows still exist; the distances can only be
+        // measured before the deletes below remove them.
+        this.save();
+
+        // Same id filters as getLeadingInvalidSamples and getInvalidSamples, so exactly the rows
+        // whose distance was subtracted are deleted.
+        Sample.deleteAll(Sample.class, "trip = ? AND id < ?", String.format("%d", this.getId()), String.format("%d", firstValidSample.getId()));
+        Sample.deleteAll(Sample.class, "trip = ? AND id > ?", String.format("%d", this.getId()), String.format("%d", lastValidSample.getId()));
+    }
+
+    /**
+     * Sums getDistanceTo between each sample and the one before it in the list, so a list holding
+     * a single sample gives 0.
+     */
+    private double getChainDistance(List<Sample> chain) {
+        double distance = 0;
+        Sample previousSample = null;
+        for (ListIterator<Sample> iter = chain.listIterator(); iter.hasNext(); ) {
             Sample currentSample = iter.next();
-            distanceKm = distanceKm - currentSample.getDistanceTo(previousSample);
+            if (previousSample != null) {
+                distance = distance + currentSample.getDistanceTo(previousSample);
+            }
             previousSample = currentSample;
         }
-        // The reduced distance is saved while the trailing rows still exist; the distances can
-        // only be measured before the delete below removes them.
-        this.save();
-
-        // Same id filter as getInvalidSamples, so exactly the rows whose distance was subtracted
-        // are deleted.
-        Sample.deleteAll(Sample.class, "trip = ? AND id > ?", String.format("%d", this.getId()), String.format("%d", lastValidSample.getId()));
+        return distance;
     }
 
 
